In the select dialog's builder, preselecting positions and tapping a row each pair a position with its item in their own copy of the same statement, and the tap path looks the position up twice just to deselect it. That pairing should live in one place and toggling should read more simply, so the two paths cannot drift apart. Selection behaviour must stay exactly as it is.

Both setSelect and toggle contain the same statement, mSelection.put(position, mData[position]). That line carries a rule: the position is an index into the data array, and a bad one throws. The rule is only written down in setSelect, although toggle depends on it too. On top of that, toggle first asks containsKey and then calls remove with the same key, so a simple either/or takes three branches' worth of reading. Nothing misbehaves today; the cost is that a change to how an entry is recorded has to be made twice.

I want a small private method that records one position, with the range comment moved next to the array lookup it describes. setSelect keeps its remark that mMaxSelect is not checked, because that is a property of that path and not of the recording step. Having toggle call setSelect directly is tempting, since it accepts a single position, but it also refreshes the rows, so a selecting tap would refresh twice or need its own branch. Keeping refresh out of the shared method leaves each path with one refresh at its end.

For the deselect half, removing through the map's key set answers whether the key was there and removes it in one call. The shorter-looking choice, testing whether mSelection.remove returns null, is wrong here: an item may itself be null, and a selected null item would then look unselected. The key set reports presence independently of the value, which matches what containsKey does now.

Take items "A", "B", "C" with a cap of one and {1: "B"} selected. Tapping row 2 today finds no key 2, sees a size of 1 against the cap, clears, and stores {2: "C"}. Under the new lines the key-set removal returns false, and the same clear and store follow. Tapping row 1 instead leaves an empty map both ways: the removal returns true and the rest is skipped. If item 0 is null and selected, tapping it also empties the map both ways, whereas the null-result test would put it straight back. With the same three items, setSelect(0, 5) still records position 0 and then throws on the array lookup before any refresh, because the order of steps is untouched.

The cap check has to stay in toggle, ahead of the recording call; moving it into the shared method would make setSelect start clearing earlier defaults. No public signature changes, so callers such as PersonalActivity, which passes a listener of String, need no adjustment. A test should pin down a tap that deselects, a tap at the cap that replaces the whole selection, several defaults kept by setSelect even when they exceed the cap, and a null item that can be selected and then deselected.

@@ -68,9 +68,8 @@
          */
         public Builder setSelect(int... positions) {
             for (int position : positions) {
-                // Each position must lie between 0 and the list length minus one, or the array
-                // lookup throws; mMaxSelect is not checked here.
-                mSelection.put(position, mData[position]);
+                // mMaxSelect is not checked here, so defaults may exceed it.
+                putSelection(position);
             }
             refresh();
             return this;
@@ -81,19 +80,24 @@
             return this;
         }
 
+        private void putSelection(int position) {
+            // The position must lie between 0 and the list length minus one, or the array lookup
+            // throws. Callers refresh the rows once they are done changing the map.
+            mSelection.put(position, mData[position]);
+        }
+
         private void toggle(int position) {
             // Tapping a selected row deselects it, so in single-select mode the only choice can be
-            // undone, leaving none.
-            if (mSelection.containsKey(position)) {
-                mSelection.remove(position);
-            } else {
+            // undone, leaving none. Removing through the key set tells whether the row was
+            // selected even when its item is null, which the map's own remove cannot.
+            if (!mSelection.keySet().remove(position)) {
                 // When the map is full it is emptied entirely before the new entry goes in: in
                 // single-select mode with {1}, tapping row 3 leaves {3}; with a cap of 2 and {0,
                 // 1}, tapping row 2 leaves {2}.
                 if (mSelection.size() >= mMaxSelect) {
                     mSelection.clear();
                 }
-                mSelection.put(position, mData[position]);
+                putSelection(position);
             }
             refresh();
         }
